The command line log retriever can only look back a number of seconds from the moment it runs. Collecting logs for an incident that ended hours ago means fetching everything since then, which is bulky and hard to reproduce.

Let the first argument also be an ISO-8601 interval: start and end, start and duration, or duration and end, with an omitted end meaning now. Times without an offset are local to the machine. Reject an interval that is malformed or does not start before it ends. A plain number of seconds must behave as today, and the usage text should show the new forms.

Today main takes the first argument through Long.valueOf, sets toDate to the current time and fromDate to that time minus nSeconds * 1000L. The end of the window is therefore always the moment the command runs. The caller chooses how far back to go but has no say in where the window stops.

That fits "what just happened" and fits poorly with "what happened at two this morning". If something went wrong between 02:00 and 02:10 and I run the command at 14:00 the same day, the smallest value that reaches the beginning is 43200. That asks for twelve hours of logs to get ten minutes. A second run a few minutes later needs a different number and covers a different period, so the result cannot be reproduced from the command line alone.

The limitation sits entirely in the argument handling. getLogsFromNodes is already called with a from-date and a to-date, and nothing at that call requires the second one to be the present. What is missing is a way to say both dates on the command line, so I can leave the retrieval itself alone and only change how main arrives at the two values.

I considered adding separate from and to arguments. The syntax is positional, though, and every argument after the second is a node URL, so an extra position would either shift existing arguments or need guessing about what is a date and what is a URL. Keeping the window inside the first argument avoids that. ISO-8601 already has a notation for exactly this, two parts joined by a slash, and it needs no quoting in an ordinary shell.

The slash also makes the two styles easy to tell apart. A text that Long.valueOf accepts never contains one, so every argument that works now goes down the same path as before. The existing test passes "600" with a file path and a node URL, and that has to keep meaning the last ten minutes: for "600" the from-date is 600,000 ms before the to-date under the present lines and under the new ones.

For the interval I accept start/end, start/duration and duration/end. The duration forms matter because people tend to know roughly when something started and how much context they want, and working out the other end by hand is where mistakes come in. An empty end means now, so "2024-05-01T02:00:00Z/" runs from that time to the present and "PT2H/" covers the last two hours.

Take "2024-05-01T02:00:00Z/PT10M". At present Long.valueOf throws NumberFormatException on it. With the new parsing the start resolves to 1714528800000 and the end to 1714529400000 in epoch milliseconds, exactly 600,000 ms apart, whenever the command is run. The equivalent "2024-05-01T02:00:00Z/2024-05-01T02:10:00Z" gives the same two values, and so does "PT10M/2024-05-01T02:10:00Z".

Time zones need a definite rule. With an offset or Z the text is unambiguous. Without one I read it in the default zone of the machine running the command, since someone copying a time from a local clock expects that. In a daylight saving gap or overlap java.time picks its standard resolution, and anyone who cares about that hour can write the offset. Region names in brackets are not something I want to promise, because many of them contain a slash and would collide with the separator, so the comment only mentions offsets.

Durations go through Duration.parse, which deals in exact lengths: P1D is 24 hours and a month such as P1M is refused. That is the right behaviour here, because a window whose length depends on the calendar would be surprising. I recognise a duration by its leading P, which no date-time has. Two durations, as in "PT1H/PT2H", fail naturally, since the second part is then read as a date-time and does not parse.

Bad input should stop before any node is contacted. Parse failures and arithmetic overflow become an IllegalArgumentException that quotes the interval and keeps the cause, which matches how main already reports too few arguments. An interval whose start is not before its end gets its own message, because that is usually a swapped pair and not a typing error. The check also catches an open interval that begins in the future, and negative durations.

I deliberately do not apply the order check to the plain number. Zero gives an empty window today and a negative number gives one that runs backwards. Neither is useful, but refusing them would alter what an existing argument does, and it is not part of this need. A first argument that has no slash and is not numeric still ends in NumberFormatException. One that has a slash but is no valid interval now ends in a plain IllegalArgumentException, which is the supertype, so a broad catch still holds.

The two dates belong together, so I put them in a small nested TimeWindow with one parse method. It receives the current time as a parameter and does not read the clock itself. That gives an open end and a number of seconds the same notion of now, and it makes the parsing testable with a fixed date. I keep it package-private so that a test in the same package can reach it without widening the public API. The log message and the retrieval call then both read from that object, and the message keeps its wording.

I use java.time for the parsing because it covers offsets, optional seconds and durations without hand-written patterns. It needs Java 8, and the build's target level still has to be checked for that. The dates handed onward stay java.util.Date, so the conversion happens at the edge of the parser. The header comment, the comment on main and the usage message all describe the first argument as seconds only, so they have to change with it.

Tests should fix a current time and pin down the parsed dates: "600" against that time, the three spellings of the same ten minutes, an empty end with a start and with a duration, and a time without an offset compared with the default zone. They should also check that a swapped pair, equal ends, two durations, an empty start and "P1M" as the duration are refused with IllegalArgumentException, and that "0" is still accepted. The existing end-to-end run with "600" then guards the unchanged path through main.

@@ -3,8 +3,9 @@
  * stream, written to a file or to standard output. Each node URL is handled in order. First a GET
  * on the loglist endpoint returns XML naming the files for the window. Then a POST on the
  * logbundle endpoint sends those names back and returns the bundle, which is wrapped and appended
- * to a single concatenated stream. main derives the window from a number of seconds back from now
- * and copies the result out.
+ * to a single concatenated stream. main derives the window from its first argument, either a number
+ * of seconds back from now or an ISO-8601 interval such as 2024-05-01T02:00:00Z/PT10M, and copies
+ * the result out.
  */
 package com.talbero.control.util;
 
@@ -26,6 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,32 +64,33 @@
 public final class StandaloneN4LogFileRetriever {
 
     /**
-     * Expects at least three arguments: seconds to look back, an output path or '-' for standard
+     * Expects at least three arguments: the time window, an output path or '-' for standard
      * output, then one or more node URLs; every argument after the second is treated as a node
      * URL.
+     *
+     * The time window is either a number of seconds to look back from now, or an ISO-8601 interval
+     * in one of the forms start/end, start/duration and duration/end. An empty end means now, so
+     * PT2H/ covers the last two hours. Times without an offset are read in the default time zone
+     * of this machine.
      */
     public static void main(@NotNull String[] inArgs) throws BizFailure {
 
         if (inArgs.length < 3)
-            throw new IllegalArgumentException("syntax: nSeconds {outputFilename|-} n4NodeUrl [n4NodeUrl [...]]");
-
-        // Long.valueOf throws NumberFormatException when the first argument is not numeric.
-        final Long nSeconds = Long.valueOf(inArgs[0]);
+            throw new IllegalArgumentException("syntax: {nSeconds|start/[end]|start/duration|duration/[end]} "
+                    + "{outputFilename|-} n4NodeUrl [n4NodeUrl [...]]");
+
+        // A window that cannot be understood is rejected here, before any node is contacted.
+        final TimeWindow window = TimeWindow.parse(inArgs[0], new Date());
         final String outputPathString = inArgs[1];
         final String[] nodeUrls = Arrays.copyOfRange(inArgs, 2, inArgs.length);
 
-        // The window ends now and starts nSeconds earlier, e.g. 3600 gives a from-date 3,600,000
-        // ms before the to-date.
-        final Date toDate = new Date();
-        final Date fromDate = new Date(toDate.getTime() - nSeconds * 1000L);
-
         LogUtils.forceLogAtInfo(LOGGER, String.format("retrieving logs from nodes(%s) for period(%s - %s) to(%s)",
-                Arrays.asList(nodeUrls), fromDate, toDate, outputPathString));
+                Arrays.asList(nodeUrls), window.fromDate, window.toDate, outputPathString));
 
         // Try-with-resources closes the concatenated stream once the copy ends; an IOException
         // from reading or writing is rethrown wrapped as BizFailure.
         try (
-            InputStream inputStream = getLogsFromNodes(fromDate, toDate, nodeUrls)
+            InputStream inputStream = getLogsFromNodes(window.fromDate, window.toDate, nodeUrls)
         ) {
             // '-' sends the bytes to System.out through the local copy loop; any other value is a
             // path, and an existing file there is overwritten.
@@ -210,6 +220,76 @@
         return nread;
     }
 
+    /**
+     * Period for which logs are requested, resolved once from the first command line argument.
+     */
+    static final class TimeWindow {
+
+        final Date fromDate;
+        final Date toDate;
+
+        private TimeWindow(@NotNull Date inFromDate, @NotNull Date inToDate) {
+            fromDate = inFromDate;
+            toDate = inToDate;
+        }
+
+        /**
+         * Text without a separator is a number of seconds back from inNow; anything else is read
+         * as an interval, with inNow standing in for an empty end.
+         */
+        @NotNull
+        static TimeWindow parse(@NotNull String inText, @NotNull Date inNow) {
+            final int separatorIndex = inText.indexOf(WINDOW_SEPARATOR);
+            if (separatorIndex >= 0)
+                return parseInterval(inText.substring(0, separatorIndex), inText.substring(separatorIndex + 1), inNow);
+
+            // Long.valueOf throws NumberFormatException when the text is not numeric. The window
+            // ends now, e.g. 3600 gives a from-date 3,600,000 ms before the to-date.
+            final Long nSeconds = Long.valueOf(inText);
+            return new TimeWindow(new Date(inNow.getTime() - nSeconds * 1000L), inNow);
+        }
+
+        @NotNull
+        private static TimeWindow parseInterval(@NotNull String inStartText, @NotNull String inEndText, @NotNull Date inNow) {
+            final Instant start;
+            final Instant end;
+            try {
+                if (inStartText.startsWith(DURATION_PREFIX)) {
+                    // The start is counted back from the end, so the end has to be known first.
+                    end = parseEnd(inEndText, inNow);
+                    start = end.minus(Duration.parse(inStartText));
+                } else {
+                    start = parseInstant(inStartText);
+                    end = inEndText.startsWith(DURATION_PREFIX)
+                            ? start.plus(Duration.parse(inEndText))
+                            : parseEnd(inEndText, inNow);
+                }
+            } catch (DateTimeException | ArithmeticException e) {
+                throw new IllegalArgumentException(String.format("invalid time window(%s%s%s)",
+                        inStartText, WINDOW_SEPARATOR, inEndText), e);
+            }
+            if (!start.isBefore(end))
+                throw new IllegalArgumentException(String.format("time window(%s - %s) does not start before it ends", start, end));
+            return new TimeWindow(Date.from(start), Date.from(end));
+        }
+
+        @NotNull
+        private static Instant parseEnd(@NotNull String inText, @NotNull Date inNow) {
+            return inText.isEmpty() ? inNow.toInstant() : parseInstant(inText);
+        }
+
+        /**
+         * An offset in the text decides the instant; without one the default time zone does.
+         */
+        @NotNull
+        private static Instant parseInstant(@NotNull String inText) {
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(inText, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime)
+                return ((OffsetDateTime)parsed).toInstant();
+            return ((LocalDateTime)parsed).atZone(ZoneId.systemDefault()).toInstant();
+        }
+    }
+
     // not instantiable
     private StandaloneN4LogFileRetriever() {}
 
@@ -228,5 +308,12 @@
     private static final String RWS_PARAM_FROM_MILLIS = "fromMillis";
     private static final String RWS_PARAM_TO_MILLIS = "toMillis";
 
+    /**
+     * ISO-8601 notation: a slash joins the two parts of an interval, and every duration begins
+     * with P, which no date-time does.
+     */
+    private static final char WINDOW_SEPARATOR = '/';
+    private static final String DURATION_PREFIX = "P";
+
     private static final int COPY_BUFFER_SIZE = 4096;
 }
